Extracting files from a stream into place is not safe when something goes wrong partway. The data is written straight into the target file, so a read error, a full disk or the process dying mid-copy leaves a truncated file under the real name. Any earlier good copy is destroyed the moment copying starts. For the binaries and libraries the app unpacks, a half-written file looks installed but is broken. The target should only ever hold either its previous content or the complete new content, and a failed copy should leave no stray partial file behind.

Today `writeStreamToFile` makes sure the parent directory exists and then opens a `FileOutputStream` directly on the destination. It copies with `in.read(buffer)` until the read returns nothing more, and closes the output in a `finally`. Opening the stream truncates the existing file straight away. From that instant until the loop ends, the destination name points at an incomplete file. If `read` or `write` throws, the `finally` closes the stream and the exception propagates, but the truncated file stays exactly where the caller expects a finished one.

The method's main user probably extracts archive entries into an installation directory, writing each one to `joinPath(destDir, name)`. A crash or I/O error there leaves a file with the right name and the wrong size. Later code that only checks for existence will happily try to run or load it. Because the old content was wiped before the first byte arrived, a failed re-extraction also destroys a previously working copy. That is the core problem: the file is not replaced as a unit.

The usual answer is to write somewhere else first and move the result into place only once it is complete. I will write into a sibling file named after the target with a fixed `.part` suffix. Keeping it in the same directory matters, because `File.renameTo` is only reliable within one filesystem. A temp file from `File.createTempFile` in the system temp directory could sit on a different mount on Android, and the rename would then fail. A fixed suffix also means a leftover from an earlier crash is simply truncated and reused on the next attempt, instead of piling up randomly named files.

Before the rename, the data has to be really on disk. Otherwise a power loss right after the rename can still leave a zero-length file under the final name. So after the loop I call `flush`, then `getFD().sync()`, then `close`. Only then do I move the temp file over the target. The close now happens inside the `try`, so a failing close counts as a failed copy rather than being treated as success. After a clean close I set `out` to null so the `finally` does not close it a second time.

The `finally` block now has two jobs. It closes the stream quietly if we never reached the normal close, and it deletes the temp file unless a `done` flag says the replacement succeeded. There is one difference a caller could notice. Before, if `read` threw and then `close` also threw, the close exception replaced the original one. Now the original read or write exception is the one that propagates, because the cleanup close goes through `closeQuietly`. I think that is strictly better, since the first failure is the informative one.

The replacement itself lives in a private `replaceFile` helper. On Linux, and so on Android, `renameTo` atomically replaces an existing regular file, so the first attempt normally succeeds and that is the whole story. On platforms where rename refuses to overwrite, the helper sets the existing target aside under a `.bak` name and moves the new file in. If that second move fails, it renames the backup back. Only when the target is absent, or is not a regular file, does the helper give up at once with an `IOException`. The `isFile` check is deliberate. If the target name is an existing directory, I must never move that directory aside. The old code failed in that case when opening the stream, and the new code fails as well, just at the rename step and with a message naming both paths.

I also considered buffering the whole entry in memory and writing it in one go. That still opens and truncates the target before writing, so it does not solve the problem, and it costs memory proportional to the entry. Checking the written length against an expected size would need information the method does not receive. Write-then-rename is the approach that fits the current signature without touching any caller.

Here is an example. A target `/x/lib/smbd` already holds a working 900000-byte binary, and the stream throws after 4096 bytes. Under the current lines, `/x/lib/smbd` ends up 4096 bytes long and the exception propagates. Under the new lines, `/x/lib/smbd.part` receives 4096 bytes and is deleted in the `finally`, and `/x/lib/smbd` still holds its 900000 bytes. The same exception propagates. For a successful copy of the same stream, both versions end with identical content under `/x/lib/smbd`. The only difference is that the data briefly lived under the `.part` name.

Some edge cases. An empty stream still produces an empty target, as before. If the target did not exist, the first rename succeeds and no backup is involved. A stale `.bak` from an interrupted earlier replacement is deleted before it is reused. The stream passed in is still left open, as the doc comment promises, and the doc comment gains a sentence about the temporary file and the failure guarantee. Parent directory creation stays as it is, with the same silent `mkdirs`, so callers see no new exception there. The two suffixes become constants next to `INVALID_CHARS` so they are defined once.

No caller needs to change. The signature, the checked exception and the meaning of the `buffer` argument all stay the same. The one new visible effect is that a `.part` file exists next to the target while the copy runs. Code that lists the destination directory during extraction could see it, but extraction is probably sequential, so nothing should list it at that moment.

A test should pin down three behaviours. First, a successful copy over an existing file yields exactly the new bytes and leaves no `.part` or `.bak` file. Second, a stream that throws midway leaves the old content intact, removes the `.part` file and rethrows the stream's own exception. Third, a target that is a directory makes the call fail with an `IOException` while the directory and its contents stay untouched.

@@ -9,6 +9,9 @@
 public class StringUtils {
 
 	private static final String INVALID_CHARS = "\\/[]:|<>+=;,*?\"%";
+
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static boolean isEmpty(String value) {
 		return value == null || value.length() == 0;
@@ -76,18 +79,30 @@
 
 	/**
 	 * Copies the rest of the stream into the file, leaving the stream open.
+	 * The data is written to a temporary file next to the target and only replaces the target
+	 * once it is completely written and synced, so a failed copy keeps whatever the target held
+	 * before and leaves no partial file behind.
 	 */
 	public static void writeStreamToFile(InputStream in, String fileName, byte[] buffer) throws IOException {
 		File file = new File(fileName);
 		if (file.getParentFile() != null) file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
+		File temp = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean done = false;
+		FileOutputStream out = new FileOutputStream(temp);
 		try {
 			int count;
 			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaceFile(temp, file);
+			done = true;
 		} finally {
-			out.close();
+			closeQuietly(out);
+			if (!done) temp.delete();
 		}
 	}
 
@@ -97,4 +112,25 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Moves source over target. Where renaming refuses to overwrite, the old target is set aside
+	 * first and put back if the new file still cannot be moved in.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) return;
+		if (!target.isFile()) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
+	}
 }
